Dividers in vertical lists always run the full width of each row, from the row's left edge to its right edge. Author answer and question lists want the common inset look, where the line starts after a left margin (for example past an avatar) or stops short of the right edge. Add a way to shorten the painted divider at either side without changing the spacing between rows.

Today `onDraw` paints each divider as a rectangle from `child.getLeft()` to `child.getRight()`. Vertically it covers the `space` pixels above the first row when `spaceBeforeFirst` is set, and below every row except the last unless `spaceAfterLast` is set. The horizontal extent is fixed to the child's bounds, so a list can only have edge-to-edge lines. The author answer and question lists build this decoration with a gap of `DimensionUtils.scaleToPixels(2.0F)` and set the divider colour to `0xffededed`. Those are exactly the lists where an indented divider is usually wanted, and the class offers no way to get one.

I want a setter next to `setDividerColor`, taking a left and a right inset in pixels, stored in two mutable fields that default to zero. A setter matches how the colour is already configured after construction. It also avoids a fifth constructor argument, which every existing caller would otherwise have to pass or which would need yet another overload. The insets only affect drawing. `getItemOffsets` stays untouched, so the gap size and the layout do not change. The unpainted part of the gap simply shows whatever is behind the RecyclerView. Horizontal mode never draws dividers because `onDraw` returns early when `horizontal` is true, so the insets have no effect there. The setter's comment says they apply to vertical lists.

In `onDraw` I compute `left = child.getLeft() + dividerInsetLeft` and `right = child.getRight() - dividerInsetRight` once per child. Both the before-first rectangle and the between-rows rectangle use those values. If the insets are as wide as the row or wider, `left >= right`, and I skip that child instead of handing the canvas an inverted rectangle. Negative insets would make the line wider than the row and spill into the parent's padding. The setter rejects them with an `IllegalArgumentException` rather than quietly clamping, so a wrong value shows up right away.

The defaults keep current behaviour exactly. With zero insets, `left` and `right` equal the old `child.getLeft()` and `child.getRight()`, and the skip cannot trigger for a row with positive width. Consider a row with left 0 and right 1080, `space` 2, and a non-transparent colour. Today it gets a rectangle from 0 to 1080 along its bottom edge. The result is the same after the change unless insets are set. After `setDividerInsets(48, 0)` the rectangle runs from 48 to 1080. After `setDividerInsets(600, 600)` the left bound is 600 and the right is 480, so no divider is drawn for that row, while the row offset is still 2 pixels.

A test should check three things with a mocked canvas. With default insets the drawn rectangle's left and right equal the child's bounds. With insets the rectangle is narrowed on both the before-first and the after-row paths. Insets wider than the row draw nothing. It should also check that negative arguments throw, and that `getItemOffsets` returns the same `outRect` whatever insets are set.

@@ -18,6 +18,8 @@
     private final boolean drawDivider;
     private final boolean spaceAfterLast;
     private final Paint paint = new Paint();
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     /**
      * @param spaceBeforeFirst a gap above the first row too
@@ -49,6 +51,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Shortens the dividers of a vertical list, leaving the given number of pixels of each gap
+     * unpainted at the left and right of the row. The gaps themselves keep their size.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,14 +83,19 @@
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int left = child.getLeft() + dividerInsetLeft;
+            int right = child.getRight() - dividerInsetRight;
+            if (left >= right) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position == 0 && spaceBeforeFirst) {
                 int bottom = child.getTop() + (int) child.getTranslationY();
-                c.drawRect(child.getLeft(), bottom - space, child.getRight(), bottom, paint);
+                c.drawRect(left, bottom - space, right, bottom, paint);
             }
             if (position < count - 1 || spaceAfterLast) {
                 int top = child.getBottom() + (int) child.getTranslationY();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + space, paint);
+                c.drawRect(left, top, right, top + space, paint);
             }
         }
     }
